The start-up test taps each tab but only confirms that the current index moved. A tab that shows the wrong fragment, several fragments at once or an empty pane would still pass. The VIP offer is closed without any check that it goes away, and if it never appears, the test dies with a bare null pointer error. Please make the walk prove that each tab puts its own fragment, alone and with something drawn, on screen, that going back returns to the same fragments, and that the offer closes. Screenshots taken by other tests must keep working as they do now.

The walk through the tabs makes one claim per tab: after `performClick` and an idle of the main looper, `tabHost.currentTab` equals the index. That value is the tab host's own bookkeeping. It says which tab is selected, not what is on screen below the tab strip. The only line near it that looks at a fragment is `assertTrue(tabHost.mTabs[0].fragment is HomeFragment)`, which runs before any tab is tapped and covers position 0 only.

Take tab 1 as an example. Suppose the tap selects it, but its fragment is never attached, or the home fragment stays visible along with it. `currentTab` is 1, `assertEquals(1, 1)` holds, and `tab_works.png` is written with the wrong content, so the test passes. With the stronger check I collect the fragments whose `isVisible` is true and compare their classes with a list holding only `mTabs[1].clss`. The missing fragment gives a list without that class, and the leftover one gives a list of two, so both cases fail with a message naming tab 1.

I choose `isVisible` because it covers both ways a tab host can put a fragment away. A detached fragment is no longer added and a hidden one reports itself as hidden, and `isVisible` is false for each. Checking `isAdded` or `isResumed` would tie the test to one of these strategies, since a hidden fragment is still added and can still be resumed. I read the expected class from the tab itself, because `clss` is what that tab declares, so the test needs no second table of classes that could drift from the first.

A visible fragment can still be an empty pane. Looking at the whole decor view for this would prove little, because the tab strip probably paints icons and labels whatever the fragment does. So I draw the fragment's own view and ask whether any pixel differs from the first one. A pane filled with plain white gives equal pixels everywhere and counts as empty, while a single line of text is enough to count as content. This is deliberately a low bar: it catches a pane that renders nothing, and it does not try to compare against reference images, which would break with every design change.

That check has to tolerate timing. Some of the content probably arrives from the local API server on another thread, so a fragment may be bare right after the tap and filled a moment later. The wait for the offer already solves this kind of problem by idling the looper, looking, and sleeping 20 ms, up to 100 times. I turn that loop into `waitFor` and use it for the offer's arrival, for its closing and for the content of each tab. In the worst case it sleeps for two seconds in total, as the present loop does, and when the condition holds at once it does not sleep at all.

The shared wait also improves the failure text. Today, when no `CommonBottomDialog` turns up in 100 tries, `firstNotNullOfOrNull` returns null and the `!!` behind it throws a `NullPointerException` that says nothing about the offer. `waitFor` ends in an `AssertionError` that names what it was waiting for, for example the VIP offer. Because it returns a non-null value, the caller no longer needs the `!!`.

The click on `ic_close` currently has no consequence in the test. If the button lost its listener, the dialog would stay open and the walk would go on, because the tabs are clicked through `performClick` and not through touch events that the dialog's window could intercept. I wait until this very dialog is no longer added. I do not require that no `CommonBottomDialog` exists at all, since another dialog of the same class would be a separate matter and not a failed close. The one assumption is that the dismissal runs without a delayed task, since `idle` only runs work that is already due; this still has to be checked in a run.

Going back matters as well. After the last tab I tap positions 1 and 0 and use `assertSame` to require the fragment instance seen on the first visit. A host that builds a new fragment on every visit would pass all the forward checks but lose whatever state the screen held. The same helper does the tapping, so class, visibility and content are checked again on the way back, which covers a fragment whose view is rebuilt when it returns.

Other tests call `StartAppTest.screenshot` with an activity or with a single view, so I keep both overloads, their `Unit` result and the file they write. It would be shorter to put the content check inside `screenshot`, but then a test that saves a legitimately plain view would start to fail. Instead I only move the drawing into a private `draw`, which `screenshot` and the new content check share.

One edge case comes with drawing a fragment's view. `createBitmap` throws for a zero width or height, and a view that was just attached may not be laid out yet. `hasContent` therefore answers false for such a view, so the wait tries again, and a view that never gets a size ends in the named failure instead of an argument error. `screenshot` keeps its present behaviour there and still throws for a view without a size. The comment at the top of the file promises only the index check, so it has to describe the stronger walk.

@@ -2,7 +2,8 @@
  * Boots the app from its launcher intent in a fixed 360x640dp xhdpi configuration with native
  * graphics, so screens render to real pixels that are saved as PNGs. The single test checks the
  * Application class and the three fragment classes in the tab host. It then waits for the VIP
- * offer dialog and closes it, and taps each tab in turn, confirming the current index.
+ * offer dialog, closes it and confirms that it is gone. Last it taps through the tabs and back,
+ * confirming that each tap leaves only that tab's fragment on screen, with something drawn in it.
  * ApiServerRule points the app at a local ApiServer for the test. RealTabHost and RealTabSpec
  * replace Robolectric's TabHost shadows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.calviria.whiteboard.databinding.FragmentTabOneHomeBinding
 import com.calviria.whiteboard.module.home.HomeFragment
 import com.calviria.whiteboard.module.mine.MineFragment
@@ -21,6 +23,7 @@
 import com.calviria.whiteboard.module.tab.HomeTabOneActivity
 import com.rainy.dialog.buttom.CommonBottomDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,22 +61,46 @@
         assertTrue(tabHost.mTabs[0].fragment is HomeFragment)
         screenshot(activity, "start")
         // The offer of a VIP plan comes up over the start (the user here is not VIP); close it.
-        val offer = (1..100).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idle()
+        val offer = waitFor("the VIP offer") {
             activity.supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().firstOrNull()
-                .also { if (it == null) Thread.sleep(20) }
-        }!!
+        }
         // The bottom dialog has a window of its own, so its decor view is drawn instead of the
         // activity's.
         screenshot(offer.requireDialog().window!!.decorView, "offer")
         offer.requireView().findViewById<View>(R.id.ic_close).performClick()
-        // withIndex pairs each screenshot name with tab positions 0, 1 and 2.
-        for ((index, name) in listOf("tab_home", "tab_works", "tab_mine").withIndex()) {
+        waitFor("the VIP offer to close") { offer.takeIf { !it.isAdded } }
+
+        // Taps a tab and returns the fragment on screen, which must be the tab's own and the only one.
+        fun openTab(index: Int): Fragment {
             tabHost.tabWidget.getChildTabViewAt(index).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(index, tabHost.currentTab)
-            screenshot(activity, name)
+            val shown = tabHost.mTabs.mapNotNull { it.fragment }.filter { it.isVisible }
+            assertEquals("fragments on screen at tab $index",
+                listOf(tabHost.mTabs[index].clss), shown.map { it.javaClass })
+            // The fragment's own view is looked at, as the tab strip is drawn whatever the tab shows.
+            return waitFor("tab $index to draw its content") {
+                shown.single().takeIf { hasContent(it.requireView()) }
+            }
         }
+        // mapIndexed pairs each screenshot name with tab positions 0, 1 and 2.
+        val opened = listOf("tab_home", "tab_works", "tab_mine").mapIndexed { index, name ->
+            openTab(index).also { screenshot(activity, name) }
+        }
+        // On the way back each tab must return to the fragment it had, not to a new one.
+        for (index in opened.lastIndex - 1 downTo 0) {
+            assertSame("fragment of tab $index", opened[index], openTab(index))
+        }
+    }
+
+    /** Runs the main looper until [look] finds something, and fails naming [what] if it never does. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited in vain for $what")
     }
 
     companion object {
@@ -81,9 +108,7 @@
 
         fun screenshot(decor: View, name: String) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The view must already be laid out: a zero width or height makes createBitmap throw.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            val bitmap = draw(decor)
             // mkdirs does nothing if the directory exists. The path is relative to the test run's
             // working directory.
             val dir = File("target/screens").apply { mkdirs() }
@@ -91,5 +116,21 @@
             // same name overwrites the file.
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        private fun draw(view: View): Bitmap {
+            // The view must already be laid out: a zero width or height makes createBitmap throw.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** Whether the view is laid out and draws more than one flat colour. */
+        private fun hasContent(view: View): Boolean {
+            if (view.width == 0 || view.height == 0) return false
+            val bitmap = draw(view)
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.any { it != pixels[0] }
+        }
     }
 }
